Reading a cartridge descriptor is needlessly brittle around a dependency's match type. Writing "exact" instead of "EXACT", or leaving a stray blank around it, makes loading fail with a bare IllegalArgumentException that never says which dependency is wrong or what would have been accepted. Saving a dependency that has no match type ends in a NullPointerException. Please accept match values in any letter case and with surrounding blanks. Report a match that still cannot be read or written as a JiBXException naming the dependency and the accepted values. What gets saved must keep its present form.

The three attributes of a dependency are read in one method. Name and version are taken as plain text, and the match text goes straight into DependencyMatchType.valueOf. That call wants the constant name to the letter, and the comment beside it says as much: any other text, a lowercase form included, throws IllegalArgumentException. The method declares JiBXException, so code that loads a descriptor and handles the declared failure is bypassed by a plain typing slip in one attribute.

The message is the second half of the problem. The exception from valueOf speaks of an enum constant, not of a dependency. A cartridge can have a whole list of dependencies, so somebody with a rejected descriptor has to look through every entry to find the wrong one, and then look up the allowed words elsewhere. By the time the match is converted, the name is already stored in this.name, so the information needed for a useful message is at hand and simply goes unused.

Writing has a matching gap. The method that writes the attributes emits name and version and then calls toString on this.match. The public constructors accept a match argument, so a caller can probably hand in null and notice nothing until the dependency is saved. At that point a NullPointerException comes out after two of the three attributes have been handed to the context. The present comment only states that match must be non-null; nothing turns that condition into a failure that names the dependency.

I want the conversion in a small private helper of this class, taking the dependency name and the raw text. The most obvious alternative is to catch IllegalArgumentException around valueOf and wrap it. That repairs the exception type but still rejects "exact", which is the more annoying half. Upper-casing the text before valueOf would accept it, but toUpperCase without an explicit locale depends on the machine, and a name containing the letter i can come out differently under a Turkish default. Walking over the constants with equalsIgnoreCase avoids both issues and needs no import.

One property I insist on is that every descriptor that loads today loads to the same constant. A purely case-insensitive walk would break that if two constants ever differed only in case. That is unlikely, but protecting against it is cheap: an exact name returns at once, while the first case-insensitive hit is merely remembered and used after the walk finishes without an exact one. Text that valueOf accepts now therefore gives the same answer whatever the order of the constants.

Take a dependency named core with match="exact". Today the text reaches valueOf unchanged and IllegalArgumentException leaves the method. With the helper, the text is trimmed, no constant equals it exactly, EXACT is remembered as the loose hit, and this.match becomes EXACT. The same happens for " Exact " with blanks on both sides. For match="EXACT" the exact comparison succeeds and the result is what valueOf gives now.

Now take core with match="newest", assuming no constant of that name exists. Today that is again an IllegalArgumentException. Afterwards it is a JiBXException whose message reads: Dependency "core" has unknown match "newest", expected one of, followed by the constant names. I quote the text as it stands in the descriptor, not the trimmed form, so that odd whitespace remains visible and the value can be searched for. An empty or blank match follows the same path, since the trimmed text is empty and equals no constant name.

I keep the leniency limited to case and outer blanks. Accepting abbreviations, or falling back to some default when the word is unknown, would make a wrong descriptor load with a meaning its author did not choose, and for dependency resolution that is worse than a clear failure. A missing attribute is left to attributeText, which is called exactly as before; this work concerns the value of the match, not its presence in the descriptor.

On the writing side the check for an absent match belongs ahead of pushObject and the attribute calls. In that position the context's object stack is untouched and neither name nor version has been emitted when the exception leaves. The start tag is probably already out by then, so the document is unusable in any case, but the failure now says which dependency caused it. The text that is written does not change: it is still this.match.toString(), so a descriptor read with "exact" is saved with the constant's own form and older readers can still take it.

Both messages need the list of accepted values, so it comes from one further private helper that joins the constant names with commas. Deriving it from values() means a new match type appears in the messages without anyone maintaining a second list. The comments need care as well: the one that says valueOf throws IllegalArgumentException and the one that says match must be non-null both stop being true, and the class description is the natural place to tell descriptor authors which spellings are allowed.

Compatibility looks good. The signatures of the binding methods stay as they are, which matters because the access class calls them by name with the context as sole argument. The ant tasks construct dependencies through the public constructors, and those keep accepting what they accept now. The visible differences are the two exception types. Any code that deliberately catches IllegalArgumentException around descriptor loading would have to be checked, though catching the declared JiBXException is the more probable habit.

Tests should pin down that each constant is read from its exact name, from its lowercase form and from a form with blanks around it. An unknown word should give a JiBXException whose message contains the dependency name, the offending text and every constant name. A dependency built with a null match should fail on writing with a JiBXException carrying its name. Finally, reading match="latest" and writing the object back should produce the constant's toString form, which guards the saved format.

@@ -4,6 +4,10 @@
  * instance made by the no-argument factory, and marshalling writes the same three attributes back.
  * Both entry points hand off to the binding's marshaller or unmarshaller at index 2, the value
  * JiBX_getIndex reports.
+ *
+ * The match type is read without regard to case or surrounding blanks and is written as the
+ * constant name. A match that cannot be read or written is reported as a JiBXException naming the
+ * dependency and the accepted values.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -19,6 +23,13 @@
 
 /**
  * External dependencies of a cartridge or external component
+ * <p>
+ * In XML a dependency is described by three attributes, for example
+ * <pre>
+ * name="core" version="1.2.0" match="EXACT"
+ * </pre>
+ * where <code>match</code> is the name of a {@link DependencyMatchType} constant, in any mix of
+ * upper and lower case.
  */
 public class Dependency extends Relationship implements DependencySL, IUnmarshallable, IMarshallable {
 
@@ -59,7 +70,11 @@
         return new Dependency();
     }
 
-    /** JiBX generated unmarshalAttr method */
+    /**
+     * JiBX generated unmarshalAttr method
+     *
+     * @throws JiBXException also when the match attribute names no known match type
+     */
     public final Dependency JiBX_cartridge_jibx_unmarshalAttr_2_0
             (UnmarshallingContext ctx)  throws JiBXException {
         ctx.pushTrackedObject(this);
@@ -68,12 +83,35 @@
             (null, "name");
         this.version = ctx.attributeText
             (null, "version");
-        // valueOf needs the exact constant name, such as "EXACT"; any other text, including a
-        // lowercase form, throws IllegalArgumentException.
-        this.match = DependencyMatchType.valueOf(ctx.attributeText
+        // The name is read first, so that a bad match can be reported against it.
+        this.match = readMatch(this.name, ctx.attributeText
             (null, "match"));
         ctx.popObject();
         return this;
+    }
+
+    /**
+     * Finds the match type for the text of a match attribute. Case and surrounding blanks are
+     * ignored, but an exact constant name always wins over one that differs in case.
+     */
+    private static DependencyMatchType readMatch(String dependencyName, String text)
+            throws JiBXException {
+        String wanted = text.trim();
+        DependencyMatchType loose = null;
+        for (DependencyMatchType type : DependencyMatchType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+            if (loose == null && type.name().equalsIgnoreCase(wanted)) {
+                loose = type;
+            }
+        }
+        if (loose == null) {
+            // Quote the text as it stands in the XML, so that it can be searched for.
+            throw new JiBXException("Dependency \"" + dependencyName + "\" has unknown match \""
+                    + text + "\", expected one of " + matchNames());
+        }
+        return loose;
     }
 
     /** JiBX generated unmarshal method */
@@ -86,11 +124,15 @@
     /** JiBX generated marshalAttr method */
     public final void JiBX_cartridge_jibx_marshalAttr_2_0
             (MarshallingContext ctx)  throws JiBXException {
+        // Checked first, so that name and version are not written without a match.
+        if (this.match == null) {
+            throw new JiBXException("Dependency \"" + this.name
+                    + "\" has no match, expected one of " + matchNames());
+        }
         ctx.pushObject(this);
         MarshallingContext chain = ctx.attribute(0, "name", this.name)
                 .attribute(0, "version", this.version);
-        // match must be non-null here; toString gives the constant name, which is the form valueOf
-        // reads back.
+        // toString gives the constant name, which is the form readMatch prefers.
         chain.attribute(0, "match", this.match.toString());
         ctx.popObject();
     }
@@ -106,4 +148,18 @@
     public int JiBX_getIndex() {
         return 2;
     }
+
+    /**
+     * Lists the accepted match values for error messages, separated by commas.
+     */
+    private static String matchNames() {
+        StringBuilder names = new StringBuilder();
+        for (DependencyMatchType type : DependencyMatchType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
